The selection test only covers a product row going from unselected to selected. Nothing checks that a row loses its highlight when the user picks another product, so a row that stays marked would go unnoticed. Cover the switch back to unselected as strictly as the existing one, and have both directions confirm the row's starting state, so that a pass means the selection really changed.

The present test submits the weekly product paired with false, binds the row in full, overwrites the title with "unchanged", asks the diff callback for the payload of false to true, and rebinds with that payload. It ends by requiring that the row and its title are both selected and that the text is still "unchanged". That pins one direction only. In a list where picking one product unpicks another, the row that loses its selection matters just as much, and no line here binds that case.

There is a second, quieter gap. The test never looks at the selection between the full bind and the payload bind. Suppose the full bind marked every row as selected whatever its Boolean, and the payload bind did nothing. The row would start at true and end at true, and the final assertTrue would pass. The same goes for a payload bind that always writes true instead of reading the pair: for the only input used, false to true, the right answer and the wrong one coincide.

The steps for both directions are identical apart from the Boolean, so I move them into one private helper that takes the target state, and let two short tests call it with true and false. Copying the body into a second test would also work, but the two copies could drift, and the order of the steps is delicate: the list is cleared and resubmitted so that position 0 holds the new pair when the payload is bound. The existing test keeps its name and its checks, and separate test methods mean a failure names the direction that broke. I keep the weekly product for both, since the direction is what is missing.

With a target of true, the helper submits weekly to false, expects both flags to differ from true after the full bind, and then expects both to be true, which is the present check plus a look at the start. With a target of false, it submits weekly to true, expects both flags to be true first, and then expects both to be false. A payload bind that always writes true now fails the second case, because true is compared with false. A full bind that selects everything now fails the first case before any payload is involved.

The starting check has to cover the title as well as the row, because the last one does, and it has to require that both differ from the target; one of them differing is not enough. The text check stays at the end and now applies in both directions, so a full rebind on deselection would show up too. One thing rests on the adapter: that a full bind already applies the selection. The comment at the top says the payload binds that state again, so this is probably so. That comment also speaks of "the second test" alone, which stops being accurate, so I reword it.

@@ -2,8 +2,8 @@
  * Renders billing products through ProductAdapter and checks the text on their rows. Each list
  * item pairs a product with a Boolean marking whether it is selected. bound() creates a holder for
  * an item's view type and binds it the way a RecyclerView would, and texts() reads the two summary
- * labels of a holder. The second test replays the diff callback's payload, so only the selection
- * state is bound again.
+ * labels of a holder. The selection tests replay the diff callback's payload, so only the selection
+ * state is bound again, once for a row being selected and once for a row being deselected.
  */
 package app.store
 
@@ -68,21 +68,36 @@
 
     @Test
     fun selectionChangeRebindsOnlyTheSelection() {
-        adapter.submitList(listOf(weekly to false))
+        assertRebindsOnlyTheSelection(selected = true)
+    }
+
+    @Test
+    fun deselectionRebindsOnlyTheSelection() {
+        assertRebindsOnlyTheSelection(selected = false)
+    }
+
+    /**
+     * Binds the weekly row in the opposite state, then replays the payload of a switch to
+     * [selected]. The row and its title must follow the switch while the title's text stays.
+     */
+    private fun assertRebindsOnlyTheSelection(selected: Boolean) {
+        adapter.submitList(listOf(weekly to !selected))
         val holder = bound(0)
         val title = holder.itemView.findViewById<TextView>(R.id.summaryTitle)
+        // The full bind shows the opposite state, so the check after the payload sees a real change.
+        assertTrue(holder.itemView.isSelected != selected && title.isSelected != selected)
         // The title is overwritten, so a full rebind would show up here, while a selection-only
         // bind must leave "unchanged" in place.
         title.text = "unchanged"
-        // The payload is the one the diff callback gives for a switch from unselected to selected.
-        val payload = ProductAdapter.ProductDiffCallback.INSTANCE.getChangePayload(weekly to false, weekly to true)
+        // The payload is the one the diff callback gives for a switch to the wanted state.
+        val payload = ProductAdapter.ProductDiffCallback.INSTANCE.getChangePayload(weekly to !selected, weekly to selected)
         adapter.submitList(null)
-        // The adapter's current list now holds the selected pair, which the payload bind at
+        // The adapter's current list now holds the switched pair, which the payload bind at
         // position 0 reads.
-        adapter.submitList(listOf(weekly to true))
+        adapter.submitList(listOf(weekly to selected))
         adapter.onBindViewHolder(holder, 0, listOf(payload))
-        // Selection is set on both the row and its title.
-        assertTrue(holder.itemView.isSelected && title.isSelected)
+        // Selection is set or cleared on both the row and its title.
+        assertTrue(holder.itemView.isSelected == selected && title.isSelected == selected)
         assertEquals("unchanged", title.text.toString())
     }
 }
